When the activity history changes on the server while someone scrolls, the next page can repeat activities that are already loaded, and the list then shows them twice. Each activity should appear only once. If a later page brings one again, its existing row should show the newer data and keep its place. Paging and the end footer should still follow what the server returns.

At present setData passes every result straight to list.addAll(data.list) and then calls notifyDataSetChanged on the adapter. That is only right if consecutive pages never overlap. Pages are requested by pageNum and pageSize, so a page is a window over whatever the server holds at that moment. If the server puts new activities at the front, which is probable for a history, everything behind them moves back, and the next window starts with items that the previous one already delivered.

Take a pageSize of 8 and a first page with activity ids 20 down to 13. Two new activities, 22 and 21, are published before the user loads more, so the second page holds 14 down to 7. Today the list grows to 16 rows, and 14 and 13 both appear twice. With the merge it grows to 14 rows. The rows at index 6 and 7 take the newly received objects for 14 and 13, and 12 down to 7 follow at the end. Activities 22 and 21 still wait for a refresh, which resets pageNum to 1 and replaces the list.

I match rows by activityId, because it identifies the activity. It should be checked that the server never uses one id for two distinct entries, since those would now collapse into one row. Simply dropping the repeats would also remove the duplicates, but it would keep the older object although a newer one has just arrived. Replacing the row in place costs no more and does not move anything the user has already scrolled past. A map from activityId to list position avoids searching the whole list for each incoming item, and adding each new item to that map also covers an id that occurs twice within one page.

The end-of-list check must keep using data.list.size. In the example only 6 of the 8 items are new, so comparing the number of added rows with pageSize would give 6 < 8 and show the end footer too early. The response itself has 8 items, so it still counts as a full page. Even a full page made up entirely of repeats has to count as full, otherwise loading would stop before the older activities are reached. I put a comment at the comparison because the two counts can now differ, and the description at the top of the file also has to change, since it says that setData only appends.

The case worth pinning down in a test is the overlapping second page: 14 rows, the order unchanged, the newer objects at index 6 and 7, and no end footer. A page without overlap should give the same rows as before, and an empty page after the first should leave the list as it is. Activities removed on the server shift the window the other way and can cause items to be skipped. Merging cannot recover those, so they still need a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of activities and opens the stage screen for a tapped item.
  * Pages are requested through the presenter using pageNum and pageSize. Results arrive in setData,
- * which appends them to the list the adapter was built on. pageNum advances only after a full
+ * which merges them into the list the adapter was built on: new activities go to the end, and
+ * activities already in the list are updated in place. pageNum advances only after a full
  * page. Refresh resets it to 1 so that the next result replaces the list.
  */
 package com.cyvozo.children.parents.am.modules.activities.history
@@ -133,10 +134,12 @@
             list.clear()
         }
 
-        list.addAll(data.list)
+        mergePage(data.list)
         adapter?.notifyDataSetChanged()
 
         //数据不够的情况下
+        // Compares the size of the response, not the number of rows added. A full page that repeats
+        // known activities is still a full page, and more may follow it.
         if (data.list.size < pageSize) {
             // 到底部了
             refreshFootView(false)
@@ -148,6 +151,26 @@
         }
     }
 
+    /**
+     * Adds the activities of a page to the list so that each activityId occurs only once. Pages
+     * can overlap when the server's list changes between two requests. An activity that is already
+     * in the list keeps its position and is replaced by the newer object.
+     */
+    private fun mergePage(page: Collection<ActivityBean>) {
+        val positions = list.mapIndexed { index, item -> item.activityId to index }
+                .toMap()
+                .toMutableMap()
+        for (item in page) {
+            val position = positions[item.activityId]
+            if (position == null) {
+                positions[item.activityId] = list.size
+                list.add(item)
+            } else {
+                list[position] = item
+            }
+        }
+    }
+
     private fun isFirstPage(): Boolean {
         return pageNum == 1
     }
